When the TAPI device list is read, every numeric extension inside the configured agent or IVR range becomes a channel. A fax line or supervisor phone whose number falls in the middle of a range cannot be kept out, so it has to be removed by hand afterwards. Let an administrator name extensions to leave out, singly or as ranges, through the system property ivr.tapi.excludeExtensions, for example "8005,8010-8012". Excluded extensions should get no channel in either range and be logged. A malformed value should make the read fail with a clear text. Without the property nothing changes.

The reader turns the device list into channels by looking only at the number. In the loop, extNumber comes from Numtool.parseInt with a default of 0, a value of 0 is skipped, and the next thing that happens is the comparison with setBean.startAgentNumber and setBean.endAgentNumber. The class comment says the same of the IVR range: whatever is inside becomes a trunk channel. The only number that can be held back today is 0, which really means "not a number".

That is awkward because a range is one contiguous block, while numbering plans seldom are. If agents sit on 8000 to 8099 and 8005 is a fax machine, the administrator can either accept a channel for the fax or shrink the range and lose real agents on one side of it. Neither end of the range can express a hole, so the missing piece is a way to state the holes.

The natural home might seem to be the settings bean beside the range ends, but DevReaderSetBean_avaya is a type from elsewhere that this class merely creates and casts. Its name suggests that it also serves another reader, so a new field there would probably surface where it has no meaning. A constructor argument or setter does not help either: the program registers this reader under "ByTAPI" by its class name, so it is probably created reflectively, and nothing would pass the value in. A system property reaches the reader without touching any other type, and the class keeps its implicit no-argument constructor.

For the format I take comma-separated entries, each either one extension or two joined by a hyphen, with both ends included to match the >= and <= of the agent check. Spaces around entries and around the hyphen are tolerated, and empty entries are ignored, so a trailing comma does no harm. Internally everything becomes a pair of ints, a single extension being a pair with equal ends, which leaves one comparison for both forms.

The check belongs right after the test for 0 and ahead of both range checks. There, one continue covers the agent and the IVR side, and an extension that happens to lie in both ranges disappears from both. It also means an excluded IVR extension uses up no channel number, so the remaining ones stay consecutive. I think that is right for a line that is not meant to be on the board, but it does mean that excluding a line in the middle moves the later ones down by one. An administrator whose excluded line is still wired to a board port has to know that, which is why the comment at the check says so.

Take the property set to "8005,8010-8012" and an agent range of 8000 to 8099. Under the present lines, 8005 parses to 8005, is not 0, passes the agent comparison and gets an "ag" channel. Under the new lines the pairs are 8005 to 8005 and 8010 to 8012; 8005 matches the first, is logged and skipped. Extension 8013 fails the upper bound of the second pair, since 8013 is greater than 8012, and goes on to the agent comparison exactly as it does now.

A malformed value must not be quietly dropped, because a typo would then bring back the very phone somebody meant to keep out. An entry such as "80x5" or "8100-" fails the pattern and throws an IllegalArgumentException naming the property and the entry; "8012-8010" throws one saying that the range runs backwards. A number too large for an int fails in Integer.parseInt with its own exception, which quotes the number but not the property. By the class comment any exception becomes a failure SRDU carrying its text, so the administrator sees the reason without a new error path.

I read the property immediately after IvrConfig.getConfig() and before the first board is built. A bad value therefore stops the read before super.getNextBoardId() is asked for an id. Reading it on each call rather than once per class also lets a changed value take effect at the next read.

With the property unset, System.getProperty gives the empty default, splitting that yields a single empty entry, the entry is ignored and the list of pairs is empty. No extension then matches, nothing extra is logged, and each number reaches the range checks as before. Skipped extensions are logged one at a time, since otherwise a number missing from the result would be hard to tell from one the switch never listed.

A test should pin down the unset case first, then a single entry, both ends of a range and the number just beyond each end. It should also exclude an IVR extension in the middle and check that the following channel numbers close up, and feed in "80x5", "8100-" and "8012-8010" expecting a failure SRDU each time. Any such test has to clear the property afterwards, because it is shared by the whole process.

@@ -3,7 +3,8 @@
  * device list and turning each numeric extension into channel records. Extensions in the
  * configured agent range become "ag" channels on a TAPI board in a listener group. Extensions in
  * the IVR range become "ivr" trunk channels on a second board, in a group whose parameters name
- * TapiSignallingDelegater_4_LineSideE1 as its delegate. Results gather in the inherited lists and
+ * TapiSignallingDelegater_4_LineSideE1 as its delegate. Extensions named in the system property
+ * ivr.tapi.excludeExtensions get no channel in either range. Results gather in the inherited lists and
  * come back together in a success SRDU, and any exception becomes a failure SRDU carrying its
  * text.
  */
@@ -25,12 +26,20 @@
 import com.dormelio.pub.tools.Numtool;
 import com.dormelio.pub.tools.PropertyTool;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import java.util.TreeSet;
 
 public class TapiPhysicReader extends AbstractPhysicReader {
+	/**
+	 * System property with the extensions that get no channel, as comma-separated numbers and
+	 * inclusive ranges, for example "8005,8010-8012".
+	 */
+	private static final String EXCLUDE_PROPERTY="ivr.tapi.excludeExtensions";
+
 	@Override
 	public SRDU getAllPhysicChannels() {
 		I_TapiSock api = BcaTapiApi_bySock.getInst();
@@ -43,6 +52,8 @@
 			if(hrt==null)
 				return SRDU.getFailureRDU("getMyIvrHostRt is null. Please save IVR host first.");
 			IvrConfig.getConfig();
+			// Read before any board id is taken, so a malformed value fails early.
+			List<int[]> excludedRanges=this.getExcludedRanges();
 
 			IvrBoard tapiBoard=new IvrBoard(super.getNextBoardId(),//boardid
 					"TapiBoard", //boardname
@@ -119,6 +130,12 @@
 				int extNumber=Numtool.parseInt(extNumStr, 0);
 				if(extNumber==0)
 					continue;
+				// Skipped ahead of both range checks, so an excluded IVR extension takes no channel
+				// number and the remaining ones stay consecutive.
+				if(isExcluded(excludedRanges,extNumber)){
+					log.info("excluded ext:%s",extNumStr);
+					continue;
+				}
 				
 				//ag
 				if(extNumber>=setBean.startAgentNumber&&extNumber<=setBean.endAgentNumber){
@@ -206,4 +223,37 @@
 			super.privateInfoBean = new DevReaderSetBean_avaya();
 		return (DevReaderSetBean_avaya) super.privateInfoBean;
 	}
+
+	/**
+	 * Parses EXCLUDE_PROPERTY into {from,to} pairs with both ends included. A single extension is
+	 * a pair with equal ends, and empty entries are ignored. A malformed entry throws, because
+	 * ignoring it would create a channel that was meant to be left out.
+	 */
+	private List<int[]> getExcludedRanges() {
+		List<int[]> ranges=new ArrayList<int[]>();
+		String text=System.getProperty(EXCLUDE_PROPERTY,"");
+		for(String part:text.split(",")){
+			String entry=part.trim();
+			if(entry.length()==0)
+				continue;
+			if(!entry.matches("[0-9]+(\\s*-\\s*[0-9]+)?"))
+				throw new IllegalArgumentException(EXCLUDE_PROPERTY+": bad entry '"+entry+"'");
+
+			String[] ends=entry.split("-");
+			int from=Integer.parseInt(ends[0].trim());
+			int to=Integer.parseInt(ends[ends.length-1].trim());
+			if(from>to)
+				throw new IllegalArgumentException(EXCLUDE_PROPERTY+": range '"+entry+"' runs backwards");
+			ranges.add(new int[]{from,to});
+		}
+		return ranges;
+	}
+
+	private boolean isExcluded(List<int[]> ranges,int extNumber) {
+		for(int[] range:ranges){
+			if(extNumber>=range[0]&&extNumber<=range[1])
+				return true;
+		}
+		return false;
+	}
 }//~class
